Reading a tile zip gives no sign of when its tiles are ready. For every tile, the zip task starts a second background task from its own worker thread, even though AsyncTask is meant to be started from the main thread. It returns nothing and reports nothing. One badly named entry, or an entry stored inside a folder, stops the read and loses every tile after it. Cancelling the task does not stop the read either.

The tiles in a zip should be filled by the time its task ends. Callers should be able to learn, on the main thread, about each tile as it is filled and about the end of the zip. This end notice should come even when the zip cannot be opened or the task is cancelled. A bad entry should cost only that entry, and cancelling should stop the read.

Today the zip task opens the archive, walks its entries, reads each in-grid .jmtile entry into a string and then hands that string to a fresh TileJsonLoadTask through execute(). That call runs inside doInBackground, on the zip task's worker thread. The Android rules say an AsyncTask has to be started from the main thread. On newer platforms tasks share one serial executor by default, so the nested tasks probably do not even start until the zip task has finished. Nobody learns when they do finish, because doInBackground returns null and onPostExecute does nothing. The caller builds the task with nine arguments and probably just calls execute(). It has no way to know when the renderer's items array actually holds the meshes and labels.

The cause is that parsing lives only inside TileJsonLoadTask.doInBackground, so the zip task has no way to parse except by spawning a task. I want the parsing available as a plain static call that any background thread can make. The zip task can then apply each tile itself, and its own lifecycle becomes the lifecycle of the tiles. TileJsonLoadTask stays as it is for anyone who starts it on its own. Its doInBackground just delegates to that static method.

To keep the parsing body byte for byte the same, I turn it into a static method of TileJsonLoadTask itself, named loadTile. It takes tile, json, scale and glyphs as parameters with the same names the body already uses for the fields. The body never touches context. Because the method sits at the same nesting level as doInBackground, the existing lines keep their indentation and meaning. The only changes inside are a local flag that turns true right after tile.rawMesh is assigned and right after tile.buildingVertices is assigned, and a final return of that flag instead of null. So loadTile answers true when at least one of the two arrays was replaced. TileJsonLoadTask's doInBackground now returns that value boxed rather than null. Its onPostExecute ignores it anyway.

I considered two other ways. Keeping the nested tasks but starting them through a Handler on the main thread would fix the threading rule. It would still leave no single point where the zip is done, because the tasks would finish in any order. Collecting all JSON strings and parsing them in onPostExecute would put heavy work on the main thread. Parsing inline on the zip task's own thread avoids both problems. It also drops the extra string copies that wait in a queue, since each JSON string is parsed and released before the next entry is read.

For reporting I add a small listener interface in TileLoader with two callbacks. One fires per tile that was filled and gets the MapTile and its tile coordinates. The other fires once at the end with the zip name, the number of tiles filled and the number of in-grid entries found. The listener is set through a setter that returns the task, so the existing nine-argument constructor and the existing call keep working unchanged. A caller that sets no listener sees the same behaviour as before, apart from the tiles now being filled sooner. Per-tile notices go through publishProgress with the slot index and both coordinates. onProgressUpdate runs on the main thread and looks the tile up in the tiles array by that index. The end notice is sent from onPostExecute.

AsyncTask skips onPostExecute when a task is cancelled. I add onCancelled(Boolean) so the end notice still arrives in that case with whatever counts were reached. Cancelling only helps if the read actually stops. So at the top of each loop turn the task checks isCancelled() and breaks out. The finally block that closes the stream still runs. The unclosed current entry does not matter because the whole stream is closed. This check matters more now that parsing happens inside this task and each loop turn does real work.

The zip task also needs counters, tilesFound and tilesLoaded, as fields. The worker thread writes them, and onPostExecute or onCancelled reads them on the main thread. AsyncTask guarantees that writes in doInBackground are visible in those callbacks. tilesFound goes up for every entry that passes the grid check, whether or not its JSON parses. tilesLoaded goes up only when loadTile returns true. The doInBackground result becomes tilesLoaded > 0. Until now it was always null and its comment said it is never used, so I rewrite that comment.

The second weakness is in the name parsing. The two Integer.parseInt calls sit directly in the loop body. A NumberFormatException there is caught only by the outer catch around the whole while loop, which logs "zip map read async:" and ends the read. Every later entry is lost. I move the parse into its own try. A failure logs the original entry name, closes the entry and continues. Catching Exception also covers a short split. An entry named ".jmtile" becomes "_jmtile", which splits into an empty string and "jmtile", and parseInt of the empty string throws.

Entries inside folders hit the same failure. ZipEntry.getName returns the full path, so the first part holds the folder name. Before the endsWith test I cut the name after the last slash. When there is no slash, lastIndexOf returns -1, the substring starts at 0 and the name is unchanged. Entries at the top level therefore behave exactly as today. The existing comment about dots becoming underscores remains accurate, because it is applied to the cut name.

Take minX=100, minY=200, gridWidth=4 and an entry "set/101_201.jmtile". Today the name becomes "set/101_201_jmtile" and splits into "set/101", "201" and "jmtile". parseInt("set/101") throws, and the loop ends with that log line. No tile from that entry onward is loaded. With the new lines the name is cut to "101_201.jmtile", giving tileX 101 and tileY 201. The slot is 1 + 1*4 = 5 and loadTile parses the JSON. If "land" holds values, tilesFound and tilesLoaded both become 1 and the listener hears about slot 5 as tile 101/201.

A second example is an entry "12.jmtile" placed before valid entries. Today it becomes "12_jmtile", and parts[1] is "jmtile", so parseInt throws and everything after it is dropped. With the new lines only that entry is skipped with a "zip map bad entry name:12.jmtile" warning, and the following entries load normally.

If neither the root-dir file nor the asset opens, zis stays null and the loop never runs. doInBackground then returns false, and onPostExecute still tells the listener 0 loaded of 0 found. A caller that waits for the end notice therefore never hangs on a missing zip. If a slot in the tiles array happens to be null, loadTile's inner catches absorb the NullPointerException. It returns false, and that tile counts as found but not loaded. The class header comment described the old hand-off to TileJsonLoadTask, so I reword it to describe inline parsing and the optional listener.

A test should pin down several cases. A zip with a folder-prefixed entry and a badly named entry before a valid one still fills the valid tile. The end callback reports the found and loaded counts exactly. A missing zip yields a single end callback with zeros. A task cancelled mid-read reports through the end callback and stops reading further entries. TileJsonLoadTask run on its own still fills rawMesh and the label arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Loads map tile data in the background from three kinds of input. ZipTileLoadTask opens the tile
  * zip for a name, preferring a file under the app's root dir to the bundled asset, and for each
- * .jmtile entry inside the requested grid reads the JSON and starts a TileJsonLoadTask for that
- * slot of the tiles array. TileJsonLoadTask parses the JSON into the tile's terrain mesh and its
- * text-label arrays. WebTileLoadTask uses parseWebArray to tell tile geometry from image data and
+ * .jmtile entry inside the requested grid reads the JSON and parses it on its own thread into
+ * that slot of the tiles array, telling an optional listener on the main thread about each filled
+ * tile and about the end of the zip. TileJsonLoadTask parses one JSON text into the tile's terrain
+ * mesh and its text-label arrays. WebTileLoadTask uses parseWebArray to tell tile geometry from image data and
  * stores either in the SceneRenderer tile whose tileX/tileY match. The tasks only fill MapTile
  * fields; GL upload happens later.
  */
@@ -29,6 +30,20 @@
 import org.json.JSONObject;
 
 public class TileLoader {
+
+	/**
+	 * Receives the results of a ZipTileLoadTask on the main thread.
+	 */
+	public interface ZipTileLoadListener {
+		/** Called once for each tile whose JSON replaced at least one of its arrays. */
+		void onTileLoaded(MapTile tile, int tileX, int tileY);
+
+		/**
+		 * Called once when the zip has been read to the end, could not be opened, or the task was
+		 * cancelled. found counts in-grid .jmtile entries, loaded those that filled their tile.
+		 */
+		void onZipTilesLoaded(String zipName, int loaded, int found);
+	}
 
 	static class ZipTileLoadTask extends AsyncTask<String, Integer, Boolean> {
 		Context context;
@@ -40,6 +55,11 @@
 		 */
 		int minX, minY, gridWidth, gridHeight;
 		float scale;
+		ZipTileLoadListener listener;
+		/**
+		 * Counts of in-grid .jmtile entries seen and of those that filled their tile.
+		 */
+		int tilesFound, tilesLoaded;
 
 		public ZipTileLoadTask(Context context, MapTile[] tiles, String zipName,
 				float scale, Hashtable<String, Font3D> glyphs, int minX,
@@ -55,6 +75,15 @@
 			this.gridHeight = gridHeight;
 		}
 
+		/**
+		 * Sets the object told about each filled tile and about the end of the zip; may be null.
+		 * Must be called before execute().
+		 */
+		public ZipTileLoadTask setListener(ZipTileLoadListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -87,16 +116,31 @@
 		            ZipEntry ze;					
 		            
 					while ((ze = zis.getNextEntry()) != null) {
+		                // A cancelled task stops reading; the stream is closed below.
+		                if (isCancelled()) {
+		                    break;
+		                }
 		                if(!ze.isDirectory()){
 		                    String fileName = ze.getName();
+		                    // Entries inside folders are read by their last path segment.
+		                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 		                    if(fileName.endsWith(".jmtile")){
 		        				// Dots become underscores so one split gives both coordinates:
 		        				// "12_34.jmtile" becomes "12_34_jmtile", then ["12", "34",
 		        				// "jmtile"].
 		        				String[] parts = fileName.replaceAll(Pattern.quote("."), "_")
 		        						.split("_");
-		        				int tileX = Integer.parseInt(parts[0]);
-		        				int tileY = Integer.parseInt(parts[1]);
+		        				int tileX, tileY;
+		        				// A name that does not start with two numbers skips only its own
+		        				// entry instead of ending the whole read.
+		        				try {
+		        					tileX = Integer.parseInt(parts[0]);
+		        					tileY = Integer.parseInt(parts[1]);
+		        				} catch (Exception e) {
+		        					Log.w("DalsaNorMetro", "zip map bad entry name:" + ze.getName());
+		        					zis.closeEntry();
+		        					continue;
+		        				}
 		        				
 		        				// Entries outside the rectangle are skipped unread, which keeps
 		        				// the index computed below inside the array.
@@ -118,7 +162,13 @@
 								// (102,201) goes to 2 + 1*4 = 6.
 								int index = (tileX - minX) + (tileY - minY) * gridWidth;
 								MapTile tile = tiles[index];
-								new TileJsonLoadTask(context, tile, json, scale, glyphs).execute();
+								tilesFound++;
+								// Parsed here on this task's thread, so when the task ends every
+								// in-grid entry has been applied to its tile.
+								if (TileJsonLoadTask.loadTile(tile, json, scale, glyphs)) {
+									tilesLoaded++;
+									publishProgress(index, tileX, tileY);
+								}
 		                    }
 		                    else{
 		                        zis.closeEntry();
@@ -139,13 +189,34 @@
 					}
 				}
 			}
-			// The result is never used; tiles are filled by the JSON tasks.
-			return null;
+			// True when at least one tile was filled; the counts also go to the listener.
+			return tilesLoaded > 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values are the slot index, tileX and tileY of a tile just filled.
+			if (listener != null) {
+				listener.onTileLoaded(tiles[values[0]], values[1], values[2]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onZipTilesLoaded(zipName, tilesLoaded, tilesFound);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// onPostExecute is skipped after cancel, so the end is reported here instead.
+			if (listener != null) {
+				listener.onZipTilesLoaded(zipName, tilesLoaded, tilesFound);
+			}
 		}
 	}
 
@@ -172,6 +243,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... url) {
+
+			return loadTile(tile, json, scale, glyphs);
+		}
+
+		/**
+		 * Parses one tile JSON text into tile.rawMesh and the building label arrays. Returns true
+		 * when at least one of them was replaced. Safe to call from any background thread.
+		 */
+		static boolean loadTile(MapTile tile, String json, float scale,
+				Hashtable<String, Font3D> glyphs) {
+
+			boolean loaded = false;
 
 			try {
 				JSONObject result = null;
@@ -206,6 +289,7 @@
 								// Only a non-empty array replaces rawMesh; otherwise the tile
 								// keeps its earlier mesh.
 								tile.rawMesh = vertices;
+								loaded = true;
 							}
 						}
 						
@@ -264,6 +348,7 @@
 						// earlier leaves the old pair in place.
 						tile.buildingColors = colors_;
 						tile.buildingVertices=vertices_;
+						loaded = true;
 
 					} catch (Exception e) {
 						Log.w("DalsaNorMetro", "tile building txt load: " + e.toString());
@@ -274,7 +359,7 @@
 				Log.w("DalsaNorMetro", "tile direct load: " + e.toString());
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
